The load balancing tests exercise only the happy path of country priority and leave several decisions unpinned. The "else" half of the first test's name is never tested: nothing checks what CountryPriorityLoadBalance picks when the user's country has no pop, or has one that is not among the nearest. The maintenance filter is only shown for country priority, because in plain LoadBalance a lower-loaded server wins anyway. Asking for a single pop is only tested for failure. Add cases that pin these choices down, and share the repeated setup so each case states only its inputs.

The fixture is a good one: four pops with real coordinates, six servers, one of them in maintenance, and a user standing just south of Paris with the stored country set to FR. The first test shows that CountryPriorityLoadBalance returns fr-par-2 and that plain LoadBalance returns us-nyc-1. The second test replaces the capacity list so that both London servers are over the limit, and expects balancedServersNear for London to fail with NoServersAvailableException. Everything the fixture was built to exercise, though, is checked only along the path where the stored country is FR.

The test name promises "own country pop first, else least loaded server of the three nearest pops", but the "else" is never reached. With FR stored, Paris is always the country match, so a country-priority implementation that never falls back, or that falls back to something other than the plain choice, would still pass. The fixture already has the inputs for that branch: no pop has the code DE, and Sydney has the code AU but lies far beyond the three nearest pops. Switching the stored country through geo.setCity covers both. With DE there is no match at all. With AU there is a match, but only outside the nearest three. The existing comment, "Paris is the only French pop among the three nearest", says that the country check is limited to those pops. In both cases the expected answer is whatever plain LoadBalance picks, us-nyc-1 at 5.

The opposite case is also missing: a country match among the nearest that is not the least loaded overall. With GB stored, London is the second nearest pop. Its eligible server is gb-lon-2 at 30, since gb-lon-1 at 90 is over the 85 % limit the test comments state. New York's 5 is lower, so if country priority really comes first the answer must be gb-lon-2, not us-nyc-1. This is the sharpest check of the country rule, because in the FR case Paris is also the nearest pop, so fr-par-2 cannot tell a country rule from a nearest-pop rule. With US stored, New York is both the country match and the least loaded, so us-nyc-1 is expected either way. I include it as a consistency point rather than a discriminating one.

Maintenance in plain LoadBalance is the second gap. Today fr-par-1 is in maintenance at 10, and us-nyc-1 at 5 beats it, so the plain result would be us-nyc-1 whether or not maintenance is filtered. To pin the filter, the maintenance server has to be the lowest load among the nearest pops. I replace the capacity list with fr-par-1 at 1, fr-par-2 at 40, gb-lon-1 at 90, gb-lon-2 at 30, us-nyc-1 at 50 and au-syd-1 at 1. I keep all six entries on purpose, because the second test shows that a new list replaces the old one. I do not want a server with no stored capacity to bring in behaviour the test is not about. Under these values plain LoadBalance should skip fr-par-1 and choose gb-lon-2 at 30: fr-par-2 is 40, us-nyc-1 is 50, gb-lon-1 is over the limit, and Sydney's 1 stays out of reach by distance. Country priority with FR should still give fr-par-2, even though its sibling now looks far better on load.

The third gap is the single-pop entry point. balancedServersNear is only asked about London when London cannot serve anyone. With the setUp capacities, asking about Paris should give fr-par-2, because the maintenance server is skipped even though it is cheaper. Asking about London should give gb-lon-2, because the 90 % server is excluded. I read these results with toBlocking().first(), matching how the error test reads this observable, rather than assuming it emits exactly once. For the nearest-pops methods I keep single(), as the existing test does.

Adding four or five more blocks in the current style would repeat the same three constructions many times: new StoreCapacity(holder, new CapacityDao()).store(Arrays.asList(...)).toBlocking().single(), the CountryPriorityLoadBalance call with a fresh PopToDistanceFunction, and the LoadBalance call. So I add small private helpers. storeCapacities takes varargs capacities and waits for the write. countryPriorityPick and plainPick return the chosen server's name. pickNear returns the name chosen for one pop. Each pick helper builds a fresh PopToDistanceFunction from geo at call time. That way, a test that changes the stored country or capacities before asking never depends on whether the function captured the position when it was built. The existing first test moves onto these helpers with its assertions and trace comments unchanged. Only the shared local distance goes away.

The pops are also needed in two places now: setUp stores them, and the single-pop tests pass them back in. The error test currently rebuilds London inline with the same literals. I lift the four pops into static final constants, PARIS, LONDON, NEW_YORK and SYDNEY, built by the existing pop helper. setUp stores that list, and the error test and the new tests pass the constants. That removes the risk of the inline London drifting from the stored one. Static initialisation may call the static pop method even though the method appears later in the class, so the order of declarations is not a problem.

I consider changing the existing test to loop over countries instead, but that would hide which expectation belongs to which rule. Separate, descriptively named tests make a failure point straight at the broken rule: fallback, override, maintenance, or single pop. I also consider probing the 85 % boundary with a server at exactly 85. The comments only say "under 85 %", and I cannot be sure from these lines whether the comparison is strict. A boundary test would pin a guess, not a rule, so I leave it out. For the same reason I do not test what country priority does when the own-country pop has nothing under the limit. That behaviour is not stated anywhere in the file, and asserting either fallback or error would be invented.

The sharp GB case in numbers: the current first test has no input that distinguishes "country first" from "nearest pop first", because both orderings give fr-par-2 for FR, where Paris is the nearest pop. With GB stored, the new case expects gb-lon-2 at 30. A load-first implementation would return us-nyc-1 at 5, and a nearest-pop-first one would return fr-par-2. So the single assertion separates all three readings.

The maintenance case in numbers: before the capacity change, plain LoadBalance sees fr-par-1 at 10 (maintenance), fr-par-2 at 40, gb-lon-2 at 30 and us-nyc-1 at 5, and returns us-nyc-1 whether or not maintenance is filtered. After the change it sees fr-par-1 at 1 (maintenance), fr-par-2 at 40, gb-lon-2 at 30 and us-nyc-1 at 50. A filtered implementation returns gb-lon-2, and an unfiltered one returns fr-par-1. The test now tells the two apart.

The file header comment describes what the file checks. It currently mentions only the two original tests and says that country priority "prefers a pop in the user's own country". I rewrite it to say that the preference is limited to the three nearest pops with a fallback to the plain choice, and to mention the country-moving, maintenance and single-pop cases, so it stays true. The class Javadoc already names nearest pops, maintenance and capacity filters and country priority, so it needs nothing.

None of the existing checks loosen. fr-par-2 and us-nyc-1 are still asserted in the first test. The error test still asserts NoServersAvailableException with the notification as its message, and still reaches it through materialize, because first() would otherwise throw. The only differences there are that the capacity store goes through the helper and London comes from the shared constant. Both are identical in value to what they replace.

Each new test starts from the setUp state. Robolectric gives a fresh application per test, so changes to the stored country or capacities in one test do not leak into the next. That is why the fallback test can set DE and then AU in sequence, while every other test still sees FR.

@@ -2,10 +2,11 @@
  * Checks server selection on a small fixed map of four pops with real coordinates and six servers,
  * one of them in maintenance, each server with one capacity. The user's stored position is near
  * Paris and the stored country is FR. CountryPriorityLoadBalance prefers a pop in the user's own
- * country; plain LoadBalance takes the least loaded eligible server among the nearest pops. Both
- * read through GetPops, GetServers and a PopToDistanceFunction over the same GeoInfoStore. The
- * second test replaces the capacity list and expects NoServersAvailableException for a pop with no
- * server under the limit.
+ * country among the three nearest and otherwise falls back to the plain choice; plain LoadBalance
+ * takes the least loaded eligible server among the nearest pops. Both read through GetPops,
+ * GetServers and a PopToDistanceFunction over the same GeoInfoStore. Further tests move the stored
+ * country, replace the capacity list so that the server in maintenance is the cheapest, and ask for
+ * a single pop, expecting NoServersAvailableException for a pop with no server under the limit.
  */
 package com.cyvano.vpn.loadbalance;
 
@@ -62,6 +63,12 @@
     private GetPops getPops;
     private GetServers getServers;
 
+    // The four pops stored by setUp; tests that ask about a single pop pass these same values back.
+    private static final Pop PARIS = pop("fr-par", "Paris", "FR", 48.85, 2.35);
+    private static final Pop LONDON = pop("gb-lon", "London", "GB", 51.51, -0.13);
+    private static final Pop NEW_YORK = pop("us-nyc", "New York", "US", 40.71, -74.0);
+    private static final Pop SYDNEY = pop("au-syd", "Sydney", "AU", -33.87, 151.21);
+
     private static Pop pop(String name, String city, String code, double lat, double lng) {
         // The country code fills both the country and the country code, so the stored country FR
         // matches Paris in either field.
@@ -83,6 +90,30 @@
 
     private static String name(Object serverJoin) {
         return ((ServerJoin) serverJoin).getServer().getName();
+    }
+
+    /** Replaces every stored capacity with the given ones and waits until they are written. */
+    private void storeCapacities(Capacity... capacities) {
+        new StoreCapacity(holder, new CapacityDao()).store(Arrays.asList(capacities)).toBlocking().single();
+    }
+
+    /** The server CountryPriorityLoadBalance picks for the stored place and country. */
+    private String countryPriorityPick() {
+        // A fresh distance function per call, so a changed GeoInfoStore is always read.
+        return name(new CountryPriorityLoadBalance(getServers, getPops, new PopToDistanceFunction(geo), geo)
+                .balancedServersFromNearestPops().toBlocking().single());
+    }
+
+    /** The server plain LoadBalance picks from the nearest pops to the stored place. */
+    private String plainPick() {
+        return name(new LoadBalance(getServers, getPops, new PopToDistanceFunction(geo))
+                .balancedServersFromNearestPops().toBlocking().single());
+    }
+
+    /** The server plain LoadBalance picks when asked about one pop only. */
+    private String pickNear(Pop pop) {
+        return name(new LoadBalance(getServers, getPops, new PopToDistanceFunction(geo))
+                .balancedServersNear(pop).toBlocking().first());
     }
 
     @Before
@@ -100,20 +131,16 @@
 
         // Each store is waited on with toBlocking().single(), so the rows exist before any test
         // reads them.
-        new StorePops(new PopDao(), holder).store(Arrays.asList(
-                pop("fr-par", "Paris", "FR", 48.85, 2.35),
-                pop("gb-lon", "London", "GB", 51.51, -0.13),
-                pop("us-nyc", "New York", "US", 40.71, -74.0),
-                pop("au-syd", "Sydney", "AU", -33.87, 151.21))).toBlocking().single();
+        new StorePops(new PopDao(), holder).store(Arrays.asList(PARIS, LONDON, NEW_YORK, SYDNEY))
+                .toBlocking().single();
         new StoreServers(new ServerDao(), holder).store(Arrays.asList(
                 server("fr-par-1", "fr-par", true), server("fr-par-2", "fr-par", false),
                 server("gb-lon-1", "gb-lon", false), server("gb-lon-2", "gb-lon", false),
                 server("us-nyc-1", "us-nyc", false), server("au-syd-1", "au-syd", false))).toBlocking().single();
         // The loads are Paris 10 (in maintenance) and 40, London 90 and 30, New York 5, and Sydney
         // 1. Sydney's 1 would win on load alone, so distance has to exclude it.
-        new StoreCapacity(holder, new CapacityDao()).store(Arrays.asList(
-                capacity("fr-par-1", 10), capacity("fr-par-2", 40), capacity("gb-lon-1", 90),
-                capacity("gb-lon-2", 30), capacity("us-nyc-1", 5), capacity("au-syd-1", 1))).toBlocking().single();
+        storeCapacities(capacity("fr-par-1", 10), capacity("fr-par-2", 40), capacity("gb-lon-1", 90),
+                capacity("gb-lon-2", 30), capacity("us-nyc-1", 5), capacity("au-syd-1", 1));
 
         geo = new GeoInfoStore(context.getSharedPreferences("geo", Context.MODE_PRIVATE));
         // The user is at 48.0, 2.0. By distance Paris is nearest, then London, then New York, and
@@ -127,33 +154,70 @@
 
     @Test
     public void ownCountryPopFirstElseLeastLoadedServerOfTheThreeNearestPops() {
-        PopToDistanceFunction distance = new PopToDistanceFunction(geo);
-
         // Paris is the only French pop among the three nearest; its server in maintenance is skipped.
-        Object chosen = new CountryPriorityLoadBalance(getServers, getPops, distance, geo)
-                .balancedServersFromNearestPops().toBlocking().single();
         // fr-par-2 at 40 beats fr-par-1 at 10 only because fr-par-1 is in maintenance.
-        assertEquals("fr-par-2", name(chosen));
+        assertEquals("fr-par-2", countryPriorityPick());
 
         // Without country priority: of Paris, London and New York (Sydney is too far), the least
         // loaded server under 85 % wins; London's 90 % server never counts.
-        Object balanced = new LoadBalance(getServers, getPops, distance)
-                .balancedServersFromNearestPops().toBlocking().single();
         // Trace: Paris offers fr-par-2 at 40, London offers gb-lon-2 at 30 (gb-lon-1 at 90 is
         // excluded), and New York offers us-nyc-1 at 5, so 5 is the lowest.
-        assertEquals("us-nyc-1", name(balanced));
+        assertEquals("us-nyc-1", plainPick());
+    }
+
+    @Test
+    public void ownCountryPopAmongTheNearestWinsOverLowerLoadElsewhere() {
+        // London is the second nearest pop. Its eligible server gb-lon-2 at 30 must win over
+        // us-nyc-1 at 5, which plain load balancing would pick.
+        geo.setCity("GB");
+        assertEquals("gb-lon-2", countryPriorityPick());
+
+        // New York is both the country match and the least loaded, so both rules agree.
+        geo.setCity("US");
+        assertEquals("us-nyc-1", countryPriorityPick());
+    }
+
+    @Test
+    public void countryWithoutPopAmongTheThreeNearestFallsBackToThePlainChoice() {
+        // DE has no pop at all, so the plain choice stands.
+        geo.setCity("DE");
+        assertEquals("us-nyc-1", countryPriorityPick());
+
+        // AU has Sydney, but Sydney is not among the three nearest pops, so it does not count.
+        geo.setCity("AU");
+        assertEquals("us-nyc-1", countryPriorityPick());
+    }
+
+    @Test
+    public void serverInMaintenanceNeverWinsOnLoad() {
+        // fr-par-1 (in maintenance) now has the lowest load among the three nearest pops, and
+        // us-nyc-1 is no longer the cheapest. Sydney's 1 stays out of reach by distance.
+        storeCapacities(capacity("fr-par-1", 1), capacity("fr-par-2", 40), capacity("gb-lon-1", 90),
+                capacity("gb-lon-2", 30), capacity("us-nyc-1", 50), capacity("au-syd-1", 1));
+
+        // Trace: fr-par-1 is skipped, fr-par-2 is 40, gb-lon-2 is 30, us-nyc-1 is 50.
+        assertEquals("gb-lon-2", plainPick());
+        // Country priority still stays in Paris and still skips fr-par-1.
+        assertEquals("fr-par-2", countryPriorityPick());
+    }
+
+    @Test
+    public void singlePopChoiceSkipsMaintenanceAndOverloadedServers() {
+        // Paris: fr-par-1 at 10 is cheaper but in maintenance.
+        assertEquals("fr-par-2", pickNear(PARIS));
+        // London: gb-lon-1 at 90 is over the limit.
+        assertEquals("gb-lon-2", pickNear(LONDON));
     }
 
     @Test
     public void noServerUnderTheCapacityLimitRaisesNoServersAvailable() {
         // A new capacity list replaces the old one: London's servers are both over 85 %.
-        new StoreCapacity(holder, new CapacityDao()).store(Arrays.asList(capacity("gb-lon-1", 90), capacity("gb-lon-2", 95)))
-                .toBlocking().single();
+        storeCapacities(capacity("gb-lon-1", 90), capacity("gb-lon-2", 95));
 
         // balancedServersNear is asked about London only. materialize turns the error into a
         // Notification, so first() returns it instead of throwing.
         Notification error = (Notification) new LoadBalance(getServers, getPops, new PopToDistanceFunction(geo))
-                .balancedServersNear(pop("gb-lon", "London", "GB", 51.51, -0.13))
+                .balancedServersNear(LONDON)
                 .materialize().toBlocking().first();
         // The notification is the failure message, so if a server was emitted instead of an error,
         // the message shows which one.
